Strokes drawn on the graffiti canvas are captured less faithfully than the touch stream allows. A move event batches several samples, but only the newest is used, so fast strokes turn into straight chords. A stroke that runs off the graffiti rectangle also stops at the last sample inside it, short of the border. A quick flick from inside to outside even becomes a dot or a tiny rectangle.

Every batched sample should be used, oldest first. A stroke that leaves the rectangle should reach the exact point where it crosses the border before it is finished.

The gesture creator takes raw touch events and converts the position of the first pointer into bitmap coordinates. It subtracts the translation and divides by the scale. GraffitiView passes its canvas drawer's translation and scale into onTouchEvent on every event, so this is the only conversion that happens. The converted point then goes to actionDown, actionMove or actionUp depending on the masked action.

Two things about this path lose geometry the user actually drew.

The first is in ACTION_MOVE. On Android, a single move event usually carries a batch of samples collected since the previous frame. getX(0) and getY(0) return only the newest of them. The older ones sit in the event's history and are reachable through getHistorySize, getHistoricalX and getHistoricalY. Today they are ignored. A slow stroke hardly shows this, but a quick curve is rebuilt from one point per frame and comes out as a polyline of long straight segments. The fix is to replay the historical samples first, oldest to newest, through the same conversion and the same actionMove, and only then handle the current position.

The second is in actionMove when a sample falls outside the graffiti rectangle. The present code calls actionUp straight away, so the stroke ends at the last sample that was inside. With a fast finger that can be far from the border. If no in-bounds move happened at all, mDownAndUpGesture is still true at that moment. actionUp then calls savePoint and saveRectangle, and a deliberate flick toward the edge turns into a dot, or a tiny rectangle for the rectangle shape. What the user meant is a stroke up to the edge. So before ending the gesture, the segment from the last inside point toward the outside sample should be cut at the rectangle border, and the path extended to that crossing.

To cut the segment I need the last point that went into the path. GraffitiPath has setDownPoint and setUpPoint, but I don't want to depend on reading them back. The up point is also not set on a pure press. So the creator keeps its own mLastPoint: set on actionDown, and again after every in-bounds move. It is a final PointF reused with set(), so keeping it allocates no object per sample.

The crossing is a parametric clip. Let the last point be (x0, y0) and the outside sample (x, y), with dx and dy the differences. For each axis the sample overshoots, the fraction of the segment that stays inside is the distance to that border divided by the difference on that axis. I keep the smallest fraction, starting from 1. The last point is inside, so RectF.contains held for it: left <= x0 < right and top <= y0 < bottom. If x < left, dx is strictly negative. If x >= right, dx is strictly positive. So no axis that is tested can divide by zero, and an axis that does not overshoot is skipped. The comparisons mirror contains exactly: below left or top, or at or beyond right or bottom. That means every sample insideCanvas rejects has at least one overshooting axis.

Here is a worked example. Take a rectangle of (0, 0, 1000, 800), a press at (900, 400), and a single move to (1100, 500). Today, actionMove sees the move outside and calls actionUp while mDownAndUpGesture is still true, so the result is a dot at (900, 400), or a small rectangle. With the clip, dx is 200 and dy is 100. Only x overshoots, giving t = (1000 − 900) / 200 = 0.5. The crossing is (1000, 450), so the path gets a line from (900, 400) to (1000, 450), the up point becomes (1000, 450), and the gesture is no longer a tap. The endpoint lies exactly on the right edge. contains would reject that point, but it is the bitmap's boundary and draws correctly. I should state that in a comment so nobody "fixes" it with a contains check.

A degenerate case matters: the last point already on the left or top border, with the stroke moving outward. The fraction is then 0 and the crossing is the last point itself. Drawing a zero-length segment there would only clear mDownAndUpGesture and lose the dot the user would have got. So when t <= 0 the clip does nothing, and actionUp behaves as today. The same guard covers an odd case. If setGraffitiRect were called with a different rectangle in the middle of a gesture, the last point could lie outside the new one. Then the fraction can come out negative and the clip is skipped, rather than drawing backwards.

The clip runs only when there is a current path and a rectangle. actionMove also reaches the outside branch after a pointer-down discard, or when the press began outside. In those cases mCurrentDrawingPath is null and nothing should be drawn, and actionUp already returns early.

Replaying history interacts well with the existing early exit. Suppose a historical sample leaves the rectangle. That sample is clipped and the gesture finishes, and mCurrentDrawingPath becomes null. The later historical samples and the current sample then call actionMove with no path. Even if they come back inside, they only reset mDownAndUpGesture and add nothing. The stroke therefore ends at the first crossing, which matches the existing rule that a stroke never re-enters once it has left. Only pointer index 0 is read for history, the same as for the current sample, so the single-pointer behaviour stays as it is. ACTION_POINTER_DOWN still throws the gesture away before any second-finger samples could matter.

The subtract-then-divide conversion now happens in four calls: the current x, the current y, and the historical pair. I am moving it into a small static helper, toBitmap, and moving the worked example from the onTouchEvent comment into its documentation. That keeps a historical sample from ever being converted differently from a live one. The public signature of onTouchEvent is unchanged, so GraffitiView's call compiles and passes the same values.

Another approach would be to clamp the outside sample to the rectangle with min and max on each axis. That is simpler, but it moves the endpoint along the border. A diagonal exit would then end at a point the finger never crossed, and the last segment would bend. The parametric clip keeps the endpoint on the drawn line. I also considered letting the stroke continue along the border, or re-entering later. Both change the long-standing rule, stated in the existing comments, that leaving the rectangle ends the gesture as if released, so I keep that rule.

Several comments need updating. The class header should say that moves use every batched sample and that a stroke leaving the rectangle is carried to the border. The actionMove comment should say that the inside part of the last segment is kept. The description of the conversion moves to the helper. The remark that only the first pointer is read stays, extended to cover the historical samples.

Tests should pin down the following. A move event with history adds every historical point before the current one, in order, with translation and scale applied. For example, a historical raw x of 300 with translation 100 and scale 2 must reach saveLineTo as 100. A single move from (900, 400) to (1100, 500) in the rectangle above must produce a line to (1000, 450) and report it through onGestureCreated, with no savePoint call. A move that crosses a corner diagonally must pick the smaller fraction. From (990, 790) to (1010, 800), x gives 0.5 and y gives 1, so the crossing is (1000, 795). A press on the left border followed by a move further left must still yield the tap dot. Finally, samples that come after an exit within the same batch must not add anything to the finished path.

@@ -1,9 +1,10 @@
 /*
  * Turns touch events into GraffitiPath gestures in bitmap coordinates and reports them to a
  * listener. A press inside the graffiti rectangle starts a path styled from the config, moves
- * extend it, and release hands the path to onGestureCreated before clearing the current gesture. A
- * second finger discards the gesture in progress. Until setGraffitiRect is called, every press is
- * ignored.
+ * extend it with every sample the event batches, and release hands the path to onGestureCreated
+ * before clearing the current gesture. A stroke that leaves the rectangle is carried to the point
+ * where it crosses the border and then finished as if released. A second finger discards the
+ * gesture in progress. Until setGraffitiRect is called, every press is ignored.
  */
 package net.quatenex.netstudy.wrongnote.widget.graffiti.gesture.creator;
 
@@ -28,6 +29,12 @@
     private GestureCreatorListener mDelegate;
 
     private GraffitiPath mCurrentDrawingPath;
+
+    /**
+     * The last point added to mCurrentDrawingPath, in bitmap coordinates. It is the start of the
+     * segment that is cut at the border when a move leaves the graffiti rectangle.
+     */
+    private final PointF mLastPoint = new PointF();
 
     private boolean mDownAndUpGesture = false;
 
@@ -45,11 +52,10 @@
      */
     public void onTouchEvent(MotionEvent event,
                              float translationX, float translationY, float realCurrentScale) {
-        // Undoes the canvas transform by subtracting the pan, then dividing by the scale. A touch
-        // at 300 with translation 100 and scale 2 gives x = 100 in bitmap pixels. Only the first
-        // pointer is read.
-        float x = (event.getX(0) - translationX) / realCurrentScale;
-        float y = (event.getY(0) - translationY) / realCurrentScale;
+        // Undoes the canvas transform, see toBitmap. Only the first pointer is read, for the
+        // current sample as well as for the batched ones.
+        float x = toBitmap(event.getX(0), translationX, realCurrentScale);
+        float y = toBitmap(event.getY(0), translationY, realCurrentScale);
 
         int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
@@ -60,6 +66,14 @@
                 actionPointerDown();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move event batches every sample since the previous one and its current
+                // position is only the newest. The older samples are replayed first, oldest to
+                // newest, so a fast stroke keeps its curve instead of being joined by chords.
+                final int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    actionMove(toBitmap(event.getHistoricalX(0, h), translationX, realCurrentScale),
+                            toBitmap(event.getHistoricalY(0, h), translationY, realCurrentScale));
+                }
                 actionMove(x, y);
                 break;
             case MotionEvent.ACTION_UP:
@@ -89,6 +103,7 @@
         }
         mCurrentDrawingPath.saveMoveTo(x, y);
         mCurrentDrawingPath.setDownPoint(new PointF(x, y));
+        mLastPoint.set(x, y);
 
         // The listener gets the new path at once, so it can be drawn while in progress.
         mDelegate.onCurrentGestureChanged(mCurrentDrawingPath);
@@ -96,8 +111,11 @@
 
     private void actionMove(float x, float y) {
         // Leaving the rectangle ends the gesture as if released, so a stroke never extends outside
-        // the bitmap. Later moves find no current path and do nothing.
+        // the bitmap. The part of the last segment that is still inside is kept, so the stroke
+        // reaches the border instead of stopping at the last sample before it. Later moves find
+        // no current path and do nothing.
         if (!insideCanvas(x, y)) {
+            extendToBorder(x, y);
             actionUp();
             return;
         }
@@ -108,6 +126,7 @@
             // The latest point becomes the rectangle's opposite corner. For lines, the Path itself
             // holds the geometry.
             mCurrentDrawingPath.setUpPoint(new PointF(x, y));
+            mLastPoint.set(x, y);
         }
     }
 
@@ -142,12 +161,65 @@
         mDelegate.onCurrentGestureChanged(null);
     }
 
+    /**
+     * Carries the current path from the last point to where the segment towards (x, y) crosses
+     * the border of the graffiti rectangle. (x, y) lies outside the rectangle and the last point
+     * inside it, so the crossing is found by shortening the segment along each axis that it
+     * overshoots and keeping the shortest result. The crossing may lie exactly on the right or
+     * bottom edge, which RectF.contains excludes but which is still the edge of the bitmap.
+     *
+     * @param x the first sample outside the rectangle, in bitmap coordinates
+     * @param y the first sample outside the rectangle, in bitmap coordinates
+     */
+    private void extendToBorder(float x, float y) {
+        if (null == mCurrentDrawingPath || null == mGraffitiRect) {
+            return;
+        }
+
+        float dx = x - mLastPoint.x;
+        float dy = y - mLastPoint.y;
+        // Fraction of the segment that stays inside the rectangle, 1 being the whole segment.
+        float t = 1f;
+        if (x < mGraffitiRect.left) {
+            t = Math.min(t, (mGraffitiRect.left - mLastPoint.x) / dx);
+        } else if (x >= mGraffitiRect.right) {
+            t = Math.min(t, (mGraffitiRect.right - mLastPoint.x) / dx);
+        }
+        if (y < mGraffitiRect.top) {
+            t = Math.min(t, (mGraffitiRect.top - mLastPoint.y) / dy);
+        } else if (y >= mGraffitiRect.bottom) {
+            t = Math.min(t, (mGraffitiRect.bottom - mLastPoint.y) / dy);
+        }
+
+        if (t <= 0f) {
+            // The last point already lies on the border, so nothing is left to draw and a press
+            // without movement still ends as a tap.
+            return;
+        }
+        float edgeX = mLastPoint.x + dx * t;
+        float edgeY = mLastPoint.y + dy * t;
+
+        // Reaching the border is real movement, so the gesture is no longer a tap.
+        mDownAndUpGesture = false;
+        mCurrentDrawingPath.saveLineTo(edgeX, edgeY);
+        mCurrentDrawingPath.setUpPoint(new PointF(edgeX, edgeY));
+        mLastPoint.set(edgeX, edgeY);
+    }
+
     private boolean insideCanvas(float x, float y) {
         // Returns false when no rectangle is set. RectF.contains excludes the right and bottom
         // edges.
         return null != mGraffitiRect && mGraffitiRect.contains(x, y);
     }
 
+    /**
+     * Undoes the canvas transform by subtracting the pan, then dividing by the scale. A touch at
+     * 300 with translation 100 and scale 2 gives 100 in bitmap pixels.
+     */
+    private static float toBitmap(float touch, float translation, float scale) {
+        return (touch - translation) / scale;
+    }
+
     public void setConfig(GraffitiViewConfig config) {
         mConfig = config;
     }
